Every for-result launch in the navigation helpers (both web-page helpers and the plain for-result launch) uses the same fixed request code. A screen that opens more than one page this way gets the same code back in onActivityResult and cannot tell which page returned. Callers should be able to choose the request code for each of these launches, with the same extras and push-left animation as today. Existing calls that pass no code must keep their current behaviour. A code that Android would never report back should fail loudly instead of silently losing the result.

Three helpers in this class start another Activity for a result: launchWebPage, launchWebPageWithBundle and launchForResult. Each builds its Intent, calls startActivityForResult with the constant REQUEST_CODE, which is 200, and then calls overridePendingTransition with push_left_in and push_left_out. The Javadoc on REQUEST_CODE already admits the weakness. Every such launch shares the one value, so a caller's onActivityResult cannot tell them apart. This is the gap I want to close, and it belongs to this class's own job of starting screens for a result.

The limit is real for the app. The main fragment opens the web page through launchWebPage. The login screen opens the web page the same way for its third-party login, and the ad dialog does too. Any screen that also uses launchForResult, or opens two different web pages, gets requestCode 200 for all of them and has to guess from the result data which one came back. The usual Android pattern is a distinct request code per launch, and the helpers make that impossible unless the caller skips them and copies the Intent code.

The fix is to let the caller pass the request code. Each of the three helpers gets an overload with a trailing int requestCode. The existing signatures stay and delegate to the new ones with REQUEST_CODE, so every current call still compiles and still gets 200. I prefer overloads to changing the existing signatures. Changing them would break every caller. Another option is a mutable static field for the code, but that would be shared global state, and one screen's setting would leak into another's launch.

Another option the code suggests is a single generic launchForResult(Activity, Intent, int) and nothing else. That would push the knowledge of the "path" and "webtitle" keys back onto callers, and the class exists to keep those keys in one place. So the web-page overloads keep building the Intent exactly as today: "path", then "webtitle", then, for the bundle variant, the merged bundle. The ordering comment about a bundle entry overwriting "path" or "webtitle" still holds and stays next to the putExtras call.

The start-for-result-then-animate pair would now sit in three overloads. I am moving it into one private helper, startForResult(Activity, Intent, int). That keeps the animation pair from drifting between them and gives one place to check the code. The other helpers still call startActivity and overridePendingTransition directly. I leave them alone because this task concerns only the for-result path.

The check is about negative codes. Android only delivers onActivityResult when the request code passed to startActivityForResult is zero or greater. With a negative code it behaves like a plain startActivity, and the caller's onActivityResult is never invoked. Today that cannot happen because the code is always 200. Once callers supply their own value, a mistaken -1 would quietly drop the result. The helper throws an IllegalArgumentException whose message includes the bad value, before anything is started or animated. Zero is allowed, since Android treats it as a valid code. I do not enforce an upper bound. A plain Activity accepts any non-negative int. Fragment-based activities probably impose their own narrower limit, and they will report that themselves.

Take an example. Suppose a screen calls launchWebPage(activity, WebActivity.class, url, "") and also launchForResult(activity, SomeActivity.class). Today both results reach onActivityResult with requestCode 200. With the new overloads, the screen can call launchWebPage(activity, WebActivity.class, url, "", 301) and launchForResult(activity, SomeActivity.class, 302). onActivityResult then sees 301 or 302 and can branch cleanly. Both launches still carry the same extras and animations as before.

Now the old calls under the new code. launchWebPage(mContext, WebActivity.class, AppConfig.TYQ_URL, "投友圈登录") delegates with REQUEST_CODE. It builds the same Intent with "path" and "webtitle", passes the check because 200 is not negative, and calls startActivityForResult(intent, 200) followed by the push-left transition. That is the same as today. A new call such as launchForResult(activity, cls, -1) throws IllegalArgumentException with the text "requestCode must be >= 0: -1" and starts nothing.

Overload resolution has no ambiguity. launchWebPage gains a five-argument form whose last parameter is an int, and no existing four-argument call can match it. launchWebPageWithBundle gains a six-argument form. launchForResult gains a three-argument form. None of the other helpers share these names.

Two comments become false and have to change. The class header says the for-result helpers use REQUEST_CODE. It should now say they use it unless the caller passes its own code. The REQUEST_CODE Javadoc says it is passed by all three startActivityForResult calls and cannot be told apart. It becomes the default for calls without an explicit code and points to the overloads. The comment inside launchForResult about the result arriving with REQUEST_CODE moves to the delegating overload, and the new overload gets a short line noting that the result carries the caller's code. The constant's name and value stay the same, because callers' onActivityResult code probably compares against ActivityNavigator.REQUEST_CODE.

A test should pin down three things. The existing signatures still call startActivityForResult with 200 and the same extras. Each new overload forwards its requestCode unchanged, including 0, and still applies push_left_in and push_left_out. A negative code throws before startActivityForResult or overridePendingTransition is invoked. For launchWebPageWithBundle, the test should also confirm that a bundle entry named "path" still overrides the explicit path, so the ordering is unchanged.

@@ -3,8 +3,9 @@
  * Intent to the target class, attaches a fixed set of extras under fixed string keys, starts it,
  * and then calls overridePendingTransition with the same push-left enter and exit animations. Most
  * helpers call startActivity; the two web-page helpers and launchForResult call
- * startActivityForResult with REQUEST_CODE, so the caller's onActivityResult receives that code
- * when the started page finishes. The receiving Activity must read each extra with the same key
+ * startActivityForResult, with REQUEST_CODE unless the caller passes its own request code, so the
+ * caller's onActivityResult receives that code when the started page finishes. The receiving
+ * Activity must read each extra with the same key
  * and type written here: for example, "id" is an int in launchWithId but a String in
  * launchWithIdAndName and launchWithFullInfo.
  */
@@ -22,11 +23,22 @@
 
 public class ActivityNavigator {
     /**
-     * Request code passed by all three startActivityForResult calls in this class. A caller's
-     * onActivityResult can compare requestCode against it, but every such launch shares this one
-     * value, so it cannot tell them apart.
+     * Default request code used by the web-page helpers and launchForResult when the caller passes
+     * none. Launches that share it cannot be told apart in onActivityResult; the overloads that
+     * take a requestCode let a caller give each launch its own value.
      */
     public static final int REQUEST_CODE = 200;
+
+    // Starts the Intent for a result and applies the same push-left animations as every other
+    // helper. A negative request code would make Android treat the launch like startActivity and
+    // never call onActivityResult, so it is rejected instead of being silently ignored.
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 
     //跳转
     public static void launch(Activity activity, Class<?> cls) {
@@ -139,33 +151,49 @@
 
     //加参数跳转
     public static void launchWebPage(Activity activity, Class<?> cls, String path, String title) {
+        launchWebPage(activity, cls, path, title, REQUEST_CODE);
+    }
+
+    //加参数跳转，使用调用方指定的 requestCode
+    public static void launchWebPage(Activity activity, Class<?> cls, String path, String title,
+                                     int requestCode) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra("path", path);
         // The target page must read the address from "path" and its title from "webtitle".
         intent.putExtra("webtitle", title);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startForResult(activity, intent, requestCode);
     }
 
     //加bundle参数跳转
     public static void launchWebPageWithBundle(Activity activity, Class<?> cls, String path, String title,
                                                Bundle bundle) {
+        launchWebPageWithBundle(activity, cls, path, title, bundle, REQUEST_CODE);
+    }
+
+    //加bundle参数跳转，使用调用方指定的 requestCode
+    public static void launchWebPageWithBundle(Activity activity, Class<?> cls, String path, String title,
+                                               Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra("path", path);
         intent.putExtra("webtitle", title);
         // The bundle is merged after "path" and "webtitle" are set, so a bundle entry with either
         // key overwrites the value set just above.
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, REQUEST_CODE);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        startForResult(activity, intent, requestCode);
     }
 
     //跳转，page返回使用返回参数，page返回回调执行 onActivityResult
     public static void launchForResult(Activity activity, Class<?> cls) {
         // No extras are attached; the result arrives in the calling Activity's onActivityResult
         // with REQUEST_CODE.
-        activity.startActivityForResult(new Intent(activity, cls), REQUEST_CODE);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        launchForResult(activity, cls, REQUEST_CODE);
+    }
+
+    //跳转，使用调用方指定的 requestCode，page返回回调执行 onActivityResult
+    public static void launchForResult(Activity activity, Class<?> cls, int requestCode) {
+        // No extras are attached; the result arrives in the calling Activity's onActivityResult
+        // with the given requestCode.
+        startForResult(activity, new Intent(activity, cls), requestCode);
     }
 
 }
